The live list presenter lets overlapping requests race each other. If a user scrolls to load another page and then pulls to refresh before that page arrives, the late page is still appended on top of the fresh first page. Tapping two lives quickly can open the first live's URL under the second live's title. Tapping remind twice sends two requests and reports to the view twice. Only the most recent list or navigation request should reach the view, and remind should run once per live until it finishes.

Today every method in the presenter follows the same pattern. It asks `RemoteLoanDataSource` for an observable, subscribes a `BaseXllObserver` built with `mView`, and adds the Disposable to `mCompositeDisposable` in `onSubscribe`. Nothing keeps track of which request is current. Every response that comes back is passed to the view, in whatever order the network returns them.

For the list this matters because `onNext` decides between replacing and appending based only on the `pageIndex` captured by that call. Take a user who has scrolled to the bottom, which triggers `getLiveList(categoryId, 2, status)`, and then pulls to refresh before page 2 answers, which triggers `getLiveList(categoryId, 1, status)`. If page 1 arrives first, `refreshData(list1)` runs, and then the stale page 2 arrives and `loadMoreData(list2)` appends it to the fresh list. The fragment, which calls `getLiveList` on both refresh and load-more, is then probably left with a page counter that no longer matches the rows shown. The reverse race is just as bad: a slow refresh that lands after a newer load-more wipes that page out.

The navigation calls have a similar flaw. The comment in `getLiveEnterUrl` says the view opens the URL under the title of the bean it remembered. If the user taps live A (liveId "a") and then live B (liveId "b"), the view remembers B. Both requests are still running, so `toEnter(urlA)` and `toEnter(urlB)` can both fire, and urlA opens under B's title. `getLivePlaybackUrl` has the same shape and feeds `toPlayBack`. Mixing the two is also possible: an enter request for one live and a playback request for another both open a page.

`remindLive` has no guard either. A double tap on id 7 sends two requests, and `operate(baseResponse, 7)` runs twice. If the view flips a reminded flag in `operate`, that could undo the first result.

For the list and the navigation calls I want "latest wins". The presenter remembers the Disposable of the list request in flight, and a new `getLiveList` call disposes it before subscribing. Enter and playback share one remembered Disposable, because both end with the view opening a page and only the user's last tap should do that. Disposing the old request means its `onNext` never runs, so no stale page is appended and no stale URL is opened. I record the Disposable in the existing `onSubscribe` override, right next to the `mCompositeDisposable.add(d)` that is already there, so teardown through the base presenter still covers these requests. A disposed entry left in the composite is harmless.

Remind is different. "Latest wins" would make no sense there, because both taps name the same live. Instead I keep a set of live ids whose remind request is still running. A repeated call for an id in the set returns at once. The id leaves the set through `doFinally` on the observable, which runs on success, on error and on disposal. So a failed remind can be retried, and a presenter torn down mid-request leaves nothing stale behind. I use `doFinally` rather than overriding `onError` or `onComplete`, because this class deliberately overrides only `onSubscribe` and `onNext` and lets `BaseXllObserver` do its usual error handling. `mPendingRemindIds.remove(id)` is safe with an `int`, because `Set` only has `remove(Object)`, so the value is boxed rather than read as an index. The set is touched from `remindLive` and from termination, which is probably delivered on the main thread because the data source presumably applies `observeOn`. I keep a plain `HashSet` on that assumption, but it still has to be checked.

I also considered ignoring a new list request while one is running, instead of cancelling the old one. That would drop the user's refresh whenever a load-more was pending, which is exactly the request that should win. It could also leave the refresh indicator spinning, since the ignored call never reaches the view. Cancelling keeps the newest intent and always gives the view a callback for it.

The disposing goes through one small private helper that skips null and already disposed values. The first list request and the first navigation request have nothing remembered yet, and disposing a finished request is pointless. It is static and private, so `SearchLivePresenter`, which extends this class and brings its own observer, is not affected. Its own requests simply are not tracked here. The new fields are private, and all public signatures stay as they are, so the fragment's `new LiveListPresenter(this)` and its calls compile and behave as before whenever requests do not overlap.

One edge case needs care. When a load-more is cancelled by a refresh, the cancelled request never reaches `BaseXllObserver`'s terminal callbacks. If the base observer ends a load-more footer animation there, the refresh's `refreshData` probably resets the list state anyway, but that still has to be checked on the fragment side. The same goes for any loading dialog the base observer may show for the navigation calls. Under the new lines the A-then-B example gives exactly one `toEnter(urlB)`. The scroll-then-refresh example gives exactly one `refreshData(list1)` and no `loadMoreData`. A double tap on remind for id 7 gives one request and one `operate` call, and a later tap after it finishes goes through again.

A test should drive the presenter with subjects standing in for the data source. It should emit page 2 after page 1 has been requested and assert that `loadMoreData` is never called. It should emit the enter URL for "a" after "b" was requested and assert that only urlB reaches `toEnter`. It should call `remindLive(7)` twice and assert a single subscription, then complete or fail it and assert that a third call subscribes again.

@@ -16,13 +16,27 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveListPresenter extends BasePresenter<LiveListContract.View> implements LiveListContract.Presenter {
+    /** The list request in flight; a newer page request supersedes it. */
+    private Disposable mLiveListDisposable;
+    /** The enter or playback request in flight; only the latest tap may open a page. */
+    private Disposable mNavigationDisposable;
+    /** Live ids whose remind request has not finished yet. */
+    private final Set<Integer> mPendingRemindIds = new HashSet<>();
+
     public LiveListPresenter(LiveListContract.View view) {
         super(view);
     }
 
     @Override
     public void getLiveList(Integer categoryId, Integer pageIndex,Integer status) {
+        // A newer request replaces whatever page is still loading, so a late load-more page can
+        // never be appended on top of a fresh first page, and a late refresh cannot wipe out a
+        // page that was requested after it.
+        disposeQuietly(mLiveListDisposable);
         RemoteLoanDataSource.getInstance().getLiveList(categoryId, pageIndex,status)
                 .map(liveBeans -> {
                     ObservableArrayList<LiveBean> observableArrayList = new ObservableArrayList<>();
@@ -32,6 +46,7 @@
                 .subscribe(new BaseXllObserver<ObservableArrayList<LiveBean>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLiveListDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -50,7 +65,14 @@
 
     @Override
     public void remindLive(int id) {
+        // One remind request per live at a time: repeated taps while the first request is still
+        // running are ignored, so the view hears about the result once. The id is released on
+        // success, error or disposal, so a failed remind can be retried.
+        if (!mPendingRemindIds.add(id)) {
+            return;
+        }
         RemoteLoanDataSource.getInstance().remindLive(id)
+                .doFinally(() -> mPendingRemindIds.remove(id))
                 .subscribe(new BaseXllObserver<BaseResponse>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -68,10 +90,14 @@
     @Override
     public void getLiveEnterUrl(String liveId) {
         // Takes the bean's string liveId, not the numeric id that remindLive uses.
+        // Entering or playing back another live cancels the earlier request, so the view never
+        // opens a stale URL under the title of the bean it remembered last.
+        disposeQuietly(mNavigationDisposable);
         RemoteLoanDataSource.getInstance().getLiveEnterUrl(liveId)
                 .subscribe(new BaseXllObserver<String>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mNavigationDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -86,10 +112,13 @@
 
     @Override
     public void getLivePlaybackUrl(String liveId) {
+        // Shares the navigation slot with getLiveEnterUrl: only the latest tap opens a page.
+        disposeQuietly(mNavigationDisposable);
         RemoteLoanDataSource.getInstance().getLivePlaybackUrl(liveId)
                 .subscribe(new BaseXllObserver<String>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mNavigationDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -99,4 +128,13 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a request that is still running; a finished or absent request is left alone.
+     */
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
